When an application's avatar list callback throws while handling a valid reply, the failure is logged as a JSON problem and the same callback can be called again with cached data. Each avatar request should deliver at most one result, and callback errors should not pass for unreadable replies.

In the avatar reply handler, one try block covers both the work on the reply and the call to getAvatarCallback. Its catch takes any Exception, so a RuntimeException thrown by the application's own callback lands where an unparseable reply lands. The handler then logs "Exception lors de l'initialisation de la reponse json : ", reads the stored avatars with getListAvatarCache(context, false), and calls the callback again if something is there. The application sees two results for one request, and the log blames the JSON.

Take a reply such as {"response":{"a":"1"}} and a callback that throws IllegalStateException. At present the callback receives the fresh response, throws, and is called a second time whenever a stored copy exists. Once delivery sits after the try, it is called once and the exception leaves handleResult. With a reply such as <html>, the JSONObject constructor throws before any delivery, so both versions log the parse error and offer the stored avatars, or stay silent if there are none.

I could narrow the catch to JSONException instead, but an unchecked failure while building or storing the response would then lose its cached fallback. Keeping the broad catch and taking only the delivery out of its reach is the smaller change in behaviour. The try and the catch each settle profileResponse, and a single call after them hands it over. The null check on the response has to stay there, because the cache lookup may find nothing.

The visible difference is that a first exception from the callback is no longer swallowed. The second call is already unprotected today, so a callback that fails every time can already let its exception out when a stored copy exists. How HttpTask treats an exception from handleResult still has to be checked. A test should pin down one invocation for a throwing callback with a populated cache, and the cached fallback for a reply that is not JSON.

@@ -386,6 +386,7 @@
 									+ responseString);
 
 							if (responseString != null && exception == null) {
+								ProfileResponse<JSONObject> profileResponse;
 								try {
 									// Parsing may throw on text that is not valid JSON. The catch
 									// below then treats that reply like a network failure and
@@ -398,7 +399,7 @@
 									if (response.has("response")) {
 										responseObject = response.optJSONObject("response");
 									}
-									ProfileResponse<JSONObject> profileResponse =
+									profileResponse =
 											new ProfileResponse<JSONObject>(
 													responseString,
 													responseObject);
@@ -410,25 +411,23 @@
 										ProfilesCache.setListAvatarCache(context,
 												responseString);
 									}
-
-									if (getAvatarCallback != null) {
-										getAvatarCallback
-												.callback(profileResponse);
-									}
 								} catch (Exception ex) {
 									SdkLogging.error(
 											TAG,
 											"Exception lors de l'initialisation de la reponse json : ", ex);
 									// Falls back to the stored avatars regardless of their age, as
 									// in the transport-failure branch.
-									ProfileResponse<JSONObject> profileResponse =
+									profileResponse =
 											ProfilesCache.getListAvatarCache(
 													context, false);
-									if (getAvatarCallback != null
-											&& profileResponse != null) {
-										getAvatarCallback
-												.callback(profileResponse);
-									}
+								}
+
+								// Delivered outside the try, so an exception raised by the
+								// callback itself is never mistaken for an unreadable reply.
+								if (getAvatarCallback != null
+										&& profileResponse != null) {
+									getAvatarCallback
+											.callback(profileResponse);
 								}
 							} else {
 								SdkLogging.error(
